NotificationStorage can only enable topics or disable topics, one direction per call. Saving a selection that turns some topics on and others off takes two calls, and between them the storage and its observable state hold a combination the user never chose. Each call also writes twice, so an interruption can leave a topic stored as both enabled and disabled. Callers should be able to apply a mixed selection as one stored change. A topic given for both directions should be refused, with nothing stored. Existing enable and disable calls should give the same final result, also stored as one change.

The storage keeps two string sets, one under ENABLED_TOPICS_KEY and one under DISABLED_TOPICS_KEY, and a topic is meant to move from one to the other. The public functions that move topics are enableTopics and disableTopics, and each takes a single set called notificationTopics. A caller with a list of switches, some just turned on and some just turned off, therefore has to split its selection and make two calls.

The cause sits one level lower, in updateStoredTopics. It reads the set for one key, adds and removes identifiers, and then opens its own preferences.edit(commit = true) block for that key alone. Because the helper both computes and writes, moving a topic always costs two commits. disableTopics writes the disabled set first and then the enabled one, while enableTopics does it the other way round. In both orders the topic is added to its new set before it is removed from its old one.

Take two topics, A and B, with A enabled and B disabled, and a user who swaps them. Today enableTopics with B first commits an enabled set of {A, B} while the disabled set is still {B}, and then commits an empty disabled set. The flows are then set to {A, B} and {}. disableTopics with A next commits a disabled set of {A} while the enabled set is still {A, B}, and finally commits {B} as the enabled set. That makes four commits, and a collector of the enabled flow may observe {A, B}, which nobody selected.

With one operation that takes both directions, the same swap computes {B} for the enabled key and {A} for the disabled key before anything is written. Both values then go into one editor and one commit, after which enabledTopicsFlow is set to {B} and disabledTopicsFlow to {A}. No stored state exists in which A or B is in both sets, and neither flow takes an intermediate value.

I split the helper so that it only computes. It keeps the read, the defensive copy of the set that getStringSet returns, and the add and remove steps, but it returns the resulting identifiers instead of storing them. The writing moves into the new public function, which I call updateTopics. Since the helper no longer updates anything stored, its old name would mislead, so I rename it to mergeIdentifiers. It is private, so no other file can depend on the old name. I also drop its default arguments, because every call now supplies both sets.

The alternative would be to leave the helper alone and have the new function call enableTopics and then disableTopics. That saves the caller a line but keeps all four commits and the intermediate flow value, so it does not address the actual problem. Another option is to pass an editor into the helper. That would work too, but then the helper would read from preferences and write to a pending editor at the same time, which is harder to follow than computing two plain sets and storing them together.

A new case appears once both directions arrive in one call: the same topic can be in both arguments. The helper adds first and removes second, so such a topic would be removed from the enabled set and from the disabled set, and the user's earlier choice would silently vanish. Letting one side win would hide a caller's mistake behind an arbitrary rule. I prefer to reject the call with require, which throws IllegalArgumentException before anything is read or written. The comparison uses identifier, because the stored sets hold identifiers, and it does not depend on how Topic defines equality. The comment in the helper about a topic passed in both sets has to change as well, since that situation can no longer reach it.

enableTopics and disableTopics become thin calls to updateTopics with an empty set for the other direction. An empty set can never overlap with anything, so neither of them can run into the new exception. Their signatures stay, and so does the result. Disabling A when the enabled set is {A} and the disabled set is {} still ends with {} and {A}. The difference is that both keys now change in the same commit, so an interruption leaves either the old pair or the new pair.

One detail I want to preserve is that both keys are always written, even when an argument is empty or a set does not change. Today disableTopics stores the enabled set even if the result is empty, and that makes the key present. The migration during construction probably relies on whether a key exists, so skipping apparently redundant writes could change when it runs. updateTopics therefore calls putStringSet for both keys unconditionally.

The two flows remain separate objects, and I assign the enabled one first and the disabled one second, as the present code does. Code that combines both flows can still run between the two assignments and briefly pair a new enabled set with an old disabled set. Closing that gap would need a single flow holding both sets, which is a larger change to what observers consume. Concurrent callers are also no better protected than before, because the sets are still read and then written without a lock.

Readers of the storage are not affected. SalesforceSubscriberManager calls getEnabledTopics, and TopicSetSupplier builds its flows from getEnabledTopics and getDisabledTopics, and both functions keep their signatures and the stored format they read. The header comment does need attention, because it speaks of synchronous commits in the plural and mentions only the two existing functions.

A test should start with A enabled and B disabled, swap them in one call, and check both getters, both flows and that the preferences were committed exactly once. A second test should pass A in both arguments, expect IllegalArgumentException and confirm that the stored sets are unchanged. A third should include a topic C that is stored but in neither argument and check that it stays where it was. Finally, enableTopics and disableTopics each deserve a check that they end in the same sets as today and use one commit.

@@ -1,9 +1,9 @@
 /*
  * Keeps two string sets of topic identifiers in SharedPreferences, one for enabled and one for
- * disabled topics, and mirrors each in a MutableStateFlow. enableTopics and disableTopics move
- * topics from one set to the other with synchronous commits, then push fresh reads of both sets
- * into the flows. Construction first migrates the legacy boolean notification flags, then deletes
- * them.
+ * disabled topics, and mirrors each in a MutableStateFlow. updateTopics moves topics between the
+ * sets in both directions with one synchronous commit, then pushes fresh reads of both sets into
+ * the flows. enableTopics and disableTopics are its one-directional forms. Construction first
+ * migrates the legacy boolean notification flags, then deletes them.
  */
 package app.storage
 
@@ -64,11 +64,15 @@
     }
   }
 
-  private fun updateStoredTopics(
+  /**
+   * Returns the identifiers stored under [key] with [addTopics] added and [removeTopics] removed.
+   * Nothing is written, so the caller can store several results in one commit.
+   */
+  private fun mergeIdentifiers(
     key: String,
-    addTopics: Set<Topic> = emptySet(),
-    removeTopics: Set<Topic> = emptySet(),
-  ) {
+    addTopics: Set<Topic>,
+    removeTopics: Set<Topic>,
+  ): Set<String> {
     // Copied into a new mutable set because the set returned by getStringSet must not be modified.
     val topics = preferences.getStringSet(key, emptySet<String>())?.toMutableSet() ?: mutableSetOf()
 
@@ -76,38 +80,62 @@
     val removeIdentifiers: List<String> = removeTopics.map { it.identifier }
 
     topics.addAll(addIdentifiers)
-    // Removal runs after addition, so a topic passed in both sets ends up absent.
+    // updateTopics rejects overlapping sets, so the order of addition and removal is irrelevant.
     topics.removeAll(removeIdentifiers)
 
+    return topics
+  }
+
+  /**
+   * Enables [topicsToEnable] and disables [topicsToDisable] in one synchronous commit, then sets
+   * each flow once. Stored topics that are in neither argument keep their state.
+   *
+   * Example: enabled {A}, disabled {B}, with B to enable and A to disable, becomes enabled {B},
+   * disabled {A}.
+   *
+   * @throws IllegalArgumentException if a topic is in both arguments. Nothing is stored then.
+   */
+  fun updateTopics(
+    topicsToEnable: Set<Topic>,
+    topicsToDisable: Set<Topic>,
+  ) {
+    // Compared by identifier because that is what the stored sets hold.
+    val conflictingIdentifiers = topicsToEnable.map { it.identifier }
+      .intersect(topicsToDisable.map { it.identifier })
+    require(conflictingIdentifiers.isEmpty()) {
+      "Topics cannot be both enabled and disabled: $conflictingIdentifiers"
+    }
+
+    val enabledIdentifiers = mergeIdentifiers(
+      key = ENABLED_TOPICS_KEY,
+      addTopics = topicsToEnable,
+      removeTopics = topicsToDisable,
+    )
+    val disabledIdentifiers = mergeIdentifiers(
+      key = DISABLED_TOPICS_KEY,
+      addTopics = topicsToDisable,
+      removeTopics = topicsToEnable,
+    )
+
+    // Both keys are always written, even when a set is empty or unchanged.
     preferences.edit(commit = true) {
-      putStringSet(key, topics)
+      putStringSet(ENABLED_TOPICS_KEY, enabledIdentifiers)
+      putStringSet(DISABLED_TOPICS_KEY, disabledIdentifiers)
     }
+
+    enabledTopicsFlow.value = getEnabledTopics()
+    disabledTopicsFlow.value = getDisabledTopics()
   }
 
   /**
    * Example: enabled {MEMBER}, disabled {} becomes enabled {}, disabled {MEMBER}.
    */
   fun disableTopics(notificationTopics: Set<Topic>) {
-    updateStoredTopics(
-      key = DISABLED_TOPICS_KEY,
-      addTopics = notificationTopics,
-    )
-
-    updateStoredTopics(
-      key = ENABLED_TOPICS_KEY,
-      removeTopics = notificationTopics
-    )
-
-    enabledTopicsFlow.value = getEnabledTopics()
-    disabledTopicsFlow.value = getDisabledTopics()
+    updateTopics(topicsToEnable = emptySet(), topicsToDisable = notificationTopics)
   }
 
   fun enableTopics(notificationTopics: Set<Topic>) {
-    updateStoredTopics(key = ENABLED_TOPICS_KEY, addTopics = notificationTopics)
-    updateStoredTopics(key = DISABLED_TOPICS_KEY, removeTopics = notificationTopics)
-
-    enabledTopicsFlow.value = getEnabledTopics()
-    disabledTopicsFlow.value = getDisabledTopics()
+    updateTopics(topicsToEnable = notificationTopics, topicsToDisable = emptySet())
   }
 
   /**
